The cutout shop always opens on its first page, and a caller has no way to send the user straight to a category. Passing a tab position before the pages exist would be lost anyway, because the pager stays empty until both group lists arrive. Callers should be able to name a starting tab through a "key_shop_initial_tab" fragment argument, and to ask for a tab later from the hosting screen. The request should wait until the tab can really be shown, and a position that has no page should be ignored instead of crashing.

Right now onViewCreated builds the pager with an adapter over `pageItems`, and that list is empty at that point. The real pages only appear inside `loadPagerItems`, once both observers have delivered non-null lists and `pendingLoads` reaches 2. Nothing anywhere calls `viewPager.setCurrentItem` except the two user-driven paths, `onTitleSelected` and `j1`, so the shop always lands on position 0, the untitled first `ShopFragment` page. A caller that wants to open the shop on one category has nothing to pass, and even if it moved the pager straight after creating the fragment, there would be no page to move to yet.

The timing is the core of the problem. The moment at which a tab can be shown is not the moment the view is created but a later point that depends on two LiveData emissions. So the request has to be stored and applied when the data is there. I keep it in a new int field that holds -1 when nothing is waiting, which leaves today's behaviour untouched for every caller that passes no argument.

Where to apply it: `loadPagerItems` is the single place that ends every emission by copying `pageItems` into `pagerAdapter.items` and calling `adapter.h()`. Trying the pending tab right after that copy means it is tried after every emission, including the one that completes the rebuild. I do not put it inside the `pendingLoads == 2` block, because at that point the adapter has not received the new pages yet.

Which readiness rule: `onTitleSelected` and `j1` only navigate when `groupItems` and `styleItems` are both non-null and non-empty. I reuse exactly that rule. If the lists arrive empty, the request stays pending. A later emission, for example after a `RefreshHandler` retry re-observes the view model, runs `loadPagerItems` again and gets another chance. This fits the existing retry design instead of inventing a second one.

Range: titles and pages are paired by index, because `onTitleSelected` passes the same position to `viewPager.setCurrentItem` and `titleAdapter.setSelectedIndex`. So the position must be below both `titleItems.size()` and `pagerAdapter.items.size()`. There are seventeen titles. The page count is one plus whatever the resource arrays produce, or 15 in the fallback. I take the smaller of the two counts as the limit. A position at or past it is dropped with a `Log.w` under the same "TAG" tag the handler already uses, and the pager stays where it is. I considered clamping to the last valid tab. That would quietly open a category nobody asked for, so I drop the request instead. The pending value is cleared before the range check, so a bad position is reported once and not on every later emission.

When a request is applied I do what the `j1` success path does: `viewPager.setCurrentItem(position)`, `titleAdapter.setSelectedIndex(position)` and `titleRecycler.N0(position)`. That way the title row also scrolls the chosen tab into view, which matters with seventeen tabs in a horizontal row. `setCurrentItem` probably fires the pager's page callback, which would repeat the same three calls. That is harmless.

Reading the argument: inside the existing `if (g != null)` block I read `g.getInt("key_shop_initial_tab", pendingTab)`, using the field's current value as the default. Without the key, nothing changes. A negative value is normalised to -1, so "-5" simply means no request. I keep the key as an inline literal to match the other `key_shop_*` reads there. Because onViewCreated runs again for a recreated view, and that new view starts on page 0 with a fresh adapter, re-reading the argument reopens the requested tab. That matches what "open on this tab" should mean.

The comment at the top of that block says every field keeps its initializer value without arguments. That stops being exact once a tab can be requested before the view exists, because a stored request then survives. I reword it to say the fields keep their current values.

For asking later, I add a public `requestTab(int position)`. It stores the request, again mapping negatives to -1. If the pager and its adapter already exist, it tries to apply the request at once. Otherwise the request waits for the first `loadPagerItems` pass. A request made before the view is created survives onViewCreated unless an argument overrides it, thanks to the current-value default. A request made when data is ready moves the pager immediately. A request made while data is still missing waits like the argument does.

The application method reads `pagerAdapter.items`, `titleAdapter` and `titleRecycler`. These are all set in onViewCreated before `observeViewModel` starts, and the comment there already says observing comes last for that reason. From `loadPagerItems` they are therefore always present. From `requestTab` I guard on `viewPager` and `pagerAdapter` being non-null, which only holds after onViewCreated.

Example one: arguments contain "key_shop_initial_tab" = 3, and both lists arrive non-empty, stencils first. Today the stencil emission leaves `pendingLoads` at 1 and copies an empty page list. The background emission rebuilds the pages, and the pager shows page 0. With the change, the first pass returns early because `groupItems` is still null. The second pass finds both lists filled and the limit above 3, so it moves the pager and the title row to 3 and resets the pending value to -1. Later retries re-deliver the lists and do nothing extra.

Example two: the argument is 16 and the fallback layout is used, with 15 pages and 17 titles. The limit is 15, so 16 is dropped with a warning and the shop opens on page 0, exactly as today. With 14 the pager opens on the last fallback page.

The fragment is constructed with a plain no-argument constructor, and nothing about construction changes. Callers that set no argument see identical behaviour. I also extend the header comment so it describes the new request handling.

A test should pin several things. An argument inside the range selects that page only after both non-empty lists have emitted. Empty lists keep the request pending until a later emission with data. An out-of-range or negative position leaves page 0. `requestTab` before view creation survives onViewCreated without an argument and is replaced when the argument is present. A second rebuild does not re-apply a request that has already been used.

@@ -5,7 +5,9 @@
  * Each non-null emission from either list raises a shared counter. When the counter reaches 2,
  * loadPagerItems rebuilds the pages and pushes them into the pager adapter. If a tab is chosen
  * while either list is still empty, RefreshHandler re-subscribes to the view model after a delay,
- * at most three times. w1 cancels any pending retry.
+ * at most three times. w1 cancels any pending retry. A starting tab can be requested through the
+ * "key_shop_initial_tab" argument or requestTab; it is held until both lists hold data and the
+ * pages exist, then the pager and the title row move to it once.
  */
 package app.cutout.listeners;
 
@@ -92,6 +94,12 @@
      */
     public int autoScrollCount = 0;
     /**
+     * Tab waiting to be shown, from the "key_shop_initial_tab" argument or from requestTab. It is
+     * -1 when nothing is waiting. The pager has no pages until both lists have arrived, so the
+     * request is kept here and applied by applyPendingTab, which resets it to -1.
+     */
+    public int pendingTab = -1;
+    /**
      * Passed unchanged into every ShopEntry that is built. It defaults to 0 when the argument is
      * absent.
      */
@@ -111,9 +119,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments, every field keeps its initializer value.
+        // Without arguments, every field keeps its current value.
         if (g != null) {
             shopRequestCode = g.getInt("key_shop_request_code", -1);
+            // Defaulting to the current value keeps a tab stored by requestTab when the argument
+            // is absent. A negative argument means no request.
+            int requestedTab = g.getInt("key_shop_initial_tab", pendingTab);
+            pendingTab = requestedTab < 0 ? -1 : requestedTab;
             g.getBoolean("key_shop_show_editor_button", false);
             // getString with no default can give null. In that case neither colour branch below
             // runs and the layout keeps its own background.
@@ -287,6 +299,45 @@
             adapter.items.addAll(shopItems);
             adapter.h();
         }
+        // A requested tab can only be shown once the pages exist, so every pass tries it again.
+        fragment.applyPendingTab();
+    }
+
+    /**
+     * Asks the shop to show the tab at position. It is applied at once when the pages and both
+     * lists are ready, and otherwise kept until a later pass of loadPagerItems. A negative
+     * position cancels any waiting request.
+     */
+    public void requestTab(int position) {
+        pendingTab = position < 0 ? -1 : position;
+        if (viewPager != null && pagerAdapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager and the title row to pendingTab once navigation is allowed. A position that
+     * has no matching title and page is dropped, and the pager stays where it is.
+     */
+    public final void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        // Same readiness rule as onTitleSelected: until both lists hold data the request waits.
+        if (groupItems == null || groupItems.isEmpty() || styleItems == null || styleItems.isEmpty()) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        // Titles and pages are matched by index, so the tab must exist in both.
+        int limit = Math.min(titleItems.size(), pagerAdapter.items.size());
+        if (position >= limit) {
+            Log.w("TAG", "applyPendingTab position " + position + " out of range, limit=" + limit);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        titleAdapter.setSelectedIndex(position);
+        titleRecycler.N0(position);
     }
 
 
